In the app icon picker, tapping a row makes the whole list rebind: every visible row reloads its icon and name, only so the selection mark can move from one row to another. Tapping the row that is already selected does the same. The screen that hosts the list also has no way to ask which row is marked or to mark one itself, for example when it restores its state. The list should redraw only the rows whose mark actually changes. The host screen should be able to read and set the selection through getSelectedPosition and setSelectedPosition. What the tap callback receives stays as it is.

Today the selection lives in `selectedPosition`, which starts from the stored "Selected_appiconposition" value. The only way it changes is a tap. The click listener is created inside `onBindViewHolder`, so each bind makes a fresh listener. That listener captures the bound `position`, assigns it to `selectedPosition`, calls `notifyDataSetChanged()` and then calls the callback. The comment there is candid about why the full refresh exists: the previous selected index is not kept anywhere, so rebinding everything is the only way to hide the old mark.

The cost is that one tap sends every visible row back through `onBindViewHolder`. Each rebind sets the label text again, calls `setImageResource` again and creates a new click listener. Only two rows ever change: the one losing the mark and the one gaining it. A tap on the row that is already marked changes nothing, yet it still triggers the full rebind. `notifyDataSetChanged` also tells RecyclerView that nothing is known about what changed, so it cannot treat this as a change to particular items. The other gap is that the adapter exposes no way to read or set `selectedPosition`. The host activity builds the adapter with `new AppIconAdapter(this, this.appIcons)` and only attaches a callback, so the only way for it to move the mark would be to rebuild the adapter.

The fix is to remember the old index at the moment the selection moves and to notify just those two positions. I want a single public `setSelectedPosition(int)` that both the tap and the host screen go through, plus a `getSelectedPosition()` getter. If the new index equals the current one, it returns at once. Otherwise it keeps the previous value, stores the new one and calls `notifyItemChanged` on each index that lies inside `apps`. The bounds check matters because the constructor accepts any stored integer. The field comment already says an out-of-range index leaves no row marked, and notifying a position past the end would be wrong. I keep that meaning: an out-of-range value is stored as given and simply marks nothing.

To keep the icon and name from being reloaded, the notification carries a payload, a private static marker object I call `SELECTION_CHANGED`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only re-applies the mark. Any other bind falls through to `super`, which calls the existing two-argument method as before. The visibility logic moves into a small `bindSelection` helper shared by both paths, and it keeps both branches, because a recycled row still carries whatever visibility its last bind gave it. That comment stays with the helper and stays true.

Once the two-argument bind stops running for every row on every tap, capturing `position` in a per-bind listener becomes fragile. A row that has not been rebound since the list shifted would report an old index. So the listener moves into the view holder's constructor. The holder is a non-static inner class, so it can reach `apps`, `activity`, `callback` and the setter directly, and it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the tap is ignored rather than indexing `apps` with -1. This also means one listener per holder instead of one per bind.

I considered smaller options. Calling `notifyItemChanged` without a payload would still reload the icon and text on two rows. Saving the index to preferences on tap would duplicate what the host screen probably already does with that key, and the constructor comment treats writes to it as other code's job. The setter therefore does not persist anything, and that comment stays accurate.

The callback contract stays exactly as it is. It is still called on every tap, including a tap on the already selected row. It still gets `null` for the list, the tapped index, that row's name and the activity, and it is still called without a null check, so that comment moves with the call into the holder. The one visible difference for a caller is that a tap no longer refreshes rows other than the two whose mark changes. If the host edited `apps` and relied on the next tap to redraw, it now has to notify the adapter itself. That reliance seems unlikely, but it is worth keeping in mind.

Here is an example with five icons and a stored selection of 0, where the user taps row 3. Today `selectedPosition` becomes 3 and every visible row rebinds: five text sets, five image loads and five new listeners, with the mark ending up only on row 3. With the new code, `setSelectedPosition(3)` records 0 as the previous index and notifies positions 0 and 3 with the payload. Only those two rows toggle their mark, and their icon and name are left alone. The callback then receives (null, 3, name of row 3, activity).

A second example is a stored value of 7 with five icons, followed by a tap on row 2. Previously no row was marked, and then everything rebound with row 2 marked. Now previous is 7, which fails `previous < apps.size()`, so it is skipped, and only position 2 is notified and marked. Calling `setSelectedPosition(2)` again returns immediately without notifying anything.

One new import, `java.util.List`, is needed for the payload override's signature. Everything else the change uses is already reachable through RecyclerView.

A test should pin down that moving the selection from 0 to 3 notifies exactly those two positions with the selection payload and never the full data set. It should check that selecting the current index notifies nothing, and that an out-of-range previous or new index is never notified while still being reported by `getSelectedPosition`. It should also confirm that a tap on a holder with no adapter position leaves the selection alone and does not call the callback.

@@ -21,6 +21,7 @@
 import com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.callback.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppIconViewHolder> {
 
@@ -31,6 +32,8 @@
      * bound position ever equals it.
      */
     private int selectedPosition;
+    /** Payload sent when only the selection mark of a row has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
     private  ItemCallback<ArrayList<String>, Integer, String, Activity> callback;
     public class AppIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -42,6 +45,21 @@
             icon = (ImageView) view.findViewById(R.id.img_appicon);
             selectionMark = (ImageView) view.findViewById(R.id.img_Selection);
             label = (TextView) view.findViewById(R.id.text_app);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: only the affected rows are rebound after a
+                    // selection change, so an index captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The callback is called without a null check, so setCallback must run before any
+                    // row can be tapped; the list argument is always null here.
+                    callback.onItemSelected(null,position,apps.get(position).getName(),activity);
+                }
+            });
         }
     }
 
@@ -65,6 +83,22 @@
 
     @Override
     public void onBindViewHolder(final AppIconViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.label.setText(apps.get(position).getName());
+        holder.icon.setImageResource(apps.get(position).getIconResId());
+    }
+
+    @Override
+    public void onBindViewHolder(AppIconViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the mark redrawn; the name and icon stay as bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppIconViewHolder holder, int position) {
         // Both branches are needed because a recycled row keeps the visibility its previous bind
         // gave it.
         if(selectedPosition==position){
@@ -72,21 +106,6 @@
         }else {
             holder.selectionMark.setVisibility(View.GONE);
         }
-        holder.label.setText(apps.get(position).getName());
-        holder.icon.setImageResource(apps.get(position).getIconResId());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=position;
-                // Rebinding every row is what hides the mark on the previously selected row, whose
-                // index is not kept anywhere else.
-                notifyDataSetChanged();
-                // The callback is called without a null check, so setCallback must run before any
-                // row can be tapped; the list argument is always null here.
-                callback.onItemSelected(null,position,apps.get(position).getName(),activity);
-            }
-        });
     }
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
@@ -96,4 +115,26 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the old and new rows. An index outside the
+     * list is kept but leaves no row marked, the same as a stored index out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < apps.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < apps.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
